Running code through the compile service can hang with no way out. The HTTP client has no time limits, so a compile server that accepts the connection and then never answers keeps the background task blocked indefinitely. The service never gets a result, not even the usual no-internet error. Cancelling the task does not help either: a thread blocked on a socket read ignores interruption. Each run's client is also never shut down.

A stalled request should fail within a bounded time, configurable the same way as the server address. A run should be stoppable for real, and its connections released.

Today doInBackground builds a fresh DefaultHttpClient with its no-argument constructor and calls execute with a BasicResponseHandler. HttpClient's own connection and socket timeouts default to zero, meaning no limit, so nothing bounds how long execute may wait. If the server accepts the connection and never sends a reply, the worker thread sits in a socket read forever. onPostExecute never runs, so mCompleted stays false and mCaller.showResponse is never called. The user sees a compile that never ends. Because AsyncTask runs tasks on a serial executor by default, a stuck run probably also blocks any later task started the same way.

The obvious remedy inside AsyncTask is cancel(true), and the comment in onPostExecute already expects cancellation to route to onCancelled. But cancel(true) only sets the cancelled flag and interrupts the worker thread. A blocking socket read does not respond to Thread.interrupt, so doInBackground keeps waiting and the thread stays occupied even though the result will be thrown away. The only thing that really unblocks HttpClient is aborting the request, which closes the underlying connection and makes execute throw.

So I want three things. First, bounded waits: a connection timeout and a socket timeout set on the client's parameters. Second, a way to stop a run that both cancels the task and aborts the request in flight. Third, shutting down the client's connection manager once the run ends, since every run creates its own client and currently just drops it.

For the timeouts I build a BasicHttpParams and set both limits through HttpConnectionParams, then pass it to the DefaultHttpClient(HttpParams) constructor. All of these come from the Apache HttpClient library the file already uses. The limits become constants next to COMPILE_URL and follow the same pattern: a system property can override them, read with Integer.getInteger, which falls back to the default when the property is absent or not a number. The defaults are 15000 ms for connecting and 60000 ms between packets of the reply. The read limit is deliberately generous because the server compiles and runs the program before it answers. I considered a single overall deadline enforced from outside. But the socket timeout is what HttpClient supports directly, and it also catches a server that stops mid-reply.

When a limit is hit, execute throws a SocketTimeoutException or a ConnectTimeoutException. Both are IOExceptions, so they land in the existing catch, the method returns null, and the service reports the no-internet error exactly as it does for any other failed request. No new result type is needed, and showResponse keeps receiving either the body or null. That matters because CompileService only knows how to handle those two cases.

For stopping, the task keeps the HttpPost in flight in a volatile field. A new package-level method calls cancel(true), then reads that field and calls abort on the request if one is set. There is a race: the method might run after doInBackground has built the request but before it has stored it. Then abort finds nothing, and the request would still start. To close that gap, doInBackground stores the request first and then checks isCancelled before calling execute. The field is volatile and the cancelled flag is set before the field is read, so at least one side sees the other. Either the abort reaches the request, or the worker sees the cancel and returns null without sending anything. I did not put the abort inside onCancelled, because onCancelled runs on the main thread only after doInBackground returns, which is too late to unblock it.

An aborted request makes execute throw an IOException too. In that case I log a short "Request aborted" line without the stack trace, because it is expected and not a network fault. Other IOExceptions keep the existing "IO Exception" message with the exception attached. The ClientProtocolException branch, which also covers the HttpResponseException BasicResponseHandler throws for status codes of 300 or more, is unchanged. A finally block clears the stored request and shuts down the connection manager. It also runs when the early cancelled check returns, so no client outlives its run. By the time the finally block runs, the response handler has already consumed the entity, so shutting down cannot truncate a body that is being returned.

Callers that pass params today get the same request. The form fields, their order, the language id remapping of "4" to "6" and "5" to "7", the UTF-8 encoding and the input flag are untouched, so nothing the server depends on changes. The intent keys CompileService reads stay where they are. The new stop method is additive. CompileService holds the task as mComp and probably calls cancel on it when it is torn down, if at all; switching that call to the new method is a follow-up in the service, and still has to be checked there. The file header's promise that a failed request yields null stays true. I extend it to say that a timed-out request also yields null and that a stopped run hands nothing to the service.

Two examples. First, a server that accepts the TCP connection and then stays silent. Today execute blocks indefinitely and showResponse is never called. With the change, after 60000 ms without data the socket read times out, the IOException branch logs "IO Exception", null is returned, and onPostExecute passes null on, so the service shows its no-internet error. Second, the service stops a run ten seconds into that same silent request. Today cancel(true) leaves the thread blocked and the socket open until the process dies. With the change, abort closes the connection, execute throws at once, "Request aborted" is logged, the connection manager is shut down, and because the task is cancelled, onPostExecute is skipped and showResponse is not called.

A test should pin down four behaviours. Against a local server socket that accepts and never writes, with compile.readTimeout set to a small value, the task must complete with null well inside a bound. With the same server, stopping the task must end doInBackground promptly and must not invoke showResponse. Stopping before execution must return without the server ever receiving a request. A normal 200 response must still arrive intact through showResponse.

@@ -2,7 +2,9 @@
  * Posts source code, a language id and optional program input to a compile server as a UTF-8
  * URL-encoded form on a background thread, then hands the response body to the owning
  * CompileService on the main thread. The params must come in the order code, input, language id
- * string, needs-input Boolean. A failed request yields null instead of a body.
+ * string, needs-input Boolean. A failed request yields null instead of a body; so does a request
+ * that runs past the connect or read time limit. A run stopped through abort() hands nothing to
+ * the service.
  */
 package com.meldafen.androidapp;
 
@@ -22,6 +24,9 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * A helping class for {@link CompileService}.
@@ -37,6 +42,13 @@
 	 */
 	final static String COMPILE_URL = System.getProperty("compile.url", "http://compiler.example");
 	/**
+	 * Milliseconds allowed for opening the connection and for waiting between packets of the
+	 * reply. They can be replaced through the compile.connectTimeout and compile.readTimeout
+	 * system properties. A request that runs past either limit fails like any other.
+	 */
+	final static int CONNECT_TIMEOUT_MS = Integer.getInteger("compile.connectTimeout", 15000);
+	final static int READ_TIMEOUT_MS = Integer.getInteger("compile.readTimeout", 60000);
+	/**
 	 * These keys name the intent extras that CompileService.init reads before starting this task.
 	 */
 	final static String CODE = "code";
@@ -47,6 +59,10 @@
 	
 	CompileService mCaller;
 	boolean mCompleted = false;
+	/**
+	 * The request in flight, kept so that abort() can close its connection from another thread.
+	 */
+	private volatile HttpPost mRequest;
 	
 	CompileCode(CompileService c) {
 		mCaller = c;
@@ -70,7 +86,12 @@
 			languageId = "7";
 		Boolean isChecked = (Boolean)params[3];
 		HttpPost postMethod = new HttpPost(COMPILE_URL);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without limits DefaultHttpClient waits indefinitely on a server that accepts the
+		// connection but never answers, and the service would never see a result.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("source", codeString));
 		nameValuePairs.add(new BasicNameValuePair("lid", languageId));
@@ -82,16 +103,31 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} 
+		mRequest = postMethod;
 		try {
+			// abort() may have run before mRequest was set, in which case it found nothing to
+			// abort and the request must not start at all.
+			if (isCancelled())
+				return null;
 			// BasicResponseHandler returns the body as a String and throws for status codes of 300
 			// or more, which lands in the catch below.
 			return httpClient.execute(postMethod, responseHandler);
 		} catch (ClientProtocolException e) {
 			Log.d(TAG, "Client Exception", e);
 		} catch (IOException e) {
-			Log.d(TAG, "IO Exception", e);
+			// An aborted request also ends here; that is expected and needs no stack trace.
+			if (isCancelled())
+				Log.d(TAG, "Request aborted");
+			else
+				Log.d(TAG, "IO Exception", e);
+		} finally {
+			mRequest = null;
+			// Each run builds its own client, so its connections are released here rather than
+			// left to the garbage collector.
+			httpClient.getConnectionManager().shutdown();
 		}
-		// Null tells CompileService.decodeJSON to report the no-internet error.
+		// Null tells CompileService.decodeJSON to report the no-internet error; a cancelled run
+		// never gets that far because onPostExecute is skipped.
 		return null;
 	}
 
@@ -104,6 +140,19 @@
 		if (mCaller != null)
 			mCaller.showResponse(result);
 	}
+
+	/**
+	 * Stops the run. cancel(true) alone only interrupts the worker thread, which does not wake a
+	 * thread blocked on a socket read, so the request in flight is aborted as well; that closes
+	 * its connection and makes execute throw at once. onPostExecute is then skipped, so the
+	 * service receives no response for this run.
+	 */
+	void abort() {
+		cancel(true);
+		HttpPost request = mRequest;
+		if (request != null)
+			request.abort();
+	}
 	
 	
 }
